Two relations that join the same base and relative with the same type count as different as soon as their state or error messages differ. Callers therefore have no direct way to ask whether a checked relation is the same one they defined earlier. Offer that comparison on the relation itself, treating null as no match. Ordinary equality must keep giving the results it gives today.

Today equals is the only comparison in these lines, and it answers a strict question: type, base, relative, state and errorMsg must all agree. Its comment says so outright, since the same base and relative with different states are different relations. That is reasonable for value equality, but state and errorMsg say how a relation is doing, while the two keys and the type say which relation it is. The factory takes only those three, so a freshly built relation and the same relation after someone has set a state on it stop being equal, and a caller who wants to pair them has to compare the getters by hand.

Loosening equals is the obvious shortcut, and I reject it. Relations are kept in lists, in RelationViewBean through getRelations and in SimpleRelationPathBean as its path, so any list comparison or contains call on them rests on the strict rule. Code that detects a changed state that way probably exists, and it would go quiet. A separate question deserves a separate method, so I add hasSameDefinition next to the factory, whose three arguments are exactly what it compares. The name starts with neither get nor is, and the method takes an argument, so nothing that reads bean properties should mistake it for one.

I also want equals to build on the new method, so that the meaning of the same definition lives in one place. The order stays type, base, relative, state, errorMsg, and the instanceof test still comes first, so equals returns what it returns now, including false for null or a foreign object. Its comment stays true, and I extend it to point readers at the narrower comparison.

Take a relation from key A to key B with type 1 and neither state nor messages set, and a second one with the same keys and type whose errorMsg holds the single text "field missing". Under the present lines equals gives false, because null and a one-element list differ, and there is nothing else to ask. Afterwards equals still gives false, while hasSameDefinition gives true. If the second relation runs from B to A instead, both give false: direction belongs to the definition, and I do not want to guess how a type should be read when the ends are swapped.

A null argument to hasSameDefinition gives false, which suits a lookup that found nothing. Keys that are themselves null go through AssistUtils.equals just as they do in equals now, so I introduce no new rule there. A test should pin down that a difference in state alone, or in messages alone, leaves the definition the same but breaks equality, that a different type, a different key or swapped keys break both, and that null yields false from each.

@@ -27,6 +27,19 @@
         relationBean.setRelative(relative);
         relationBean.setType(type);
         return relationBean;
+    }
+
+    /**
+     * Tells whether the other bean describes the same relation: equal type, base and relative,
+     * which are the three values that create takes. State and errorMsg are left out, so a relation
+     * still matches its definition after a state or error messages have been set on it. Direction
+     * counts: a relation with base and relative swapped does not match. Null never matches.
+     */
+    public boolean hasSameDefinition(SimpleRelationBean other) {
+        return other != null
+                && AssistUtils.equals(this.type, other.type)
+                && AssistUtils.equals(this.base, other.base)
+                && AssistUtils.equals(this.relative, other.relative);
     }
 
     public List<String> getErrorMsg() {
@@ -74,15 +87,18 @@
 
     /**
      * Type is compared first, and state and errorMsg also count, so the same base and relative
-     * with different states are different relations.
+     * with different states are different relations. To compare without state and errorMsg, use
+     * hasSameDefinition.
      */
     @Override
     public boolean equals(Object o) {
-        return o instanceof SimpleRelationBean && AssistUtils.equals(this.type, ((SimpleRelationBean) o).type)
-                && AssistUtils.equals(this.base, ((SimpleRelationBean) o).base)
-                && AssistUtils.equals(this.relative, ((SimpleRelationBean) o).relative)
-                && AssistUtils.equals(this.state, ((SimpleRelationBean) o).state)
-                && AssistUtils.equals(this.errorMsg, ((SimpleRelationBean) o).errorMsg);
+        if (!(o instanceof SimpleRelationBean)) {
+            return false;
+        }
+        SimpleRelationBean other = (SimpleRelationBean) o;
+        return hasSameDefinition(other)
+                && AssistUtils.equals(this.state, other.state)
+                && AssistUtils.equals(this.errorMsg, other.errorMsg);
     }
 
     @Override
